When a school search returns results, every row shows the plain school name. The list gives no hint of why a row matched. With long names such as "北京市第一中学", or with many similar schools, the user has to read each name closely to find the one they meant.

Each result name should visibly mark the parts that match the submitted keyword. Matching should ignore case, cover every word of a multi-word keyword, and mark every occurrence. If a later search fails or cannot be sent, the rows still on screen should stay marked for the search that produced them.

Today the success branch of onEventMainThread clears data, copies in the units from the reply, calls notifyDataSetChanged and shows the footer. MyAdapter.getView then sets each row's text to the raw unitName. The only styling it applies is the whole-row colour and the tick for the row whose unitID equals choosedUnit.unitID. The keyword the user typed never reaches the adapter. All results therefore look alike, whatever part of the name the server matched on.

The obvious source for the keyword is the keyWord field, but it does not describe what is on screen. searchSchool sets keyWord before the request goes out. The failure branch of onEventMainThread resets it to "" and leaves data untouched. The no-network path also resets it to "" without touching data.

If getView read keyWord directly, a failed retry would wipe the marks from rows that still came from the earlier, successful search. Worse, keyWord already holds the new text while the loading view is up. That matters little while the list is hidden, but it would be wrong as soon as a failure brings the old rows back into view with showContent.

So I keep a second field, shownKeyWord, that belongs to the list rather than to the request. It is set only in the success branch, next to the data.addAll call, from keyWord as it stands when the reply arrives. Nothing else writes it. A failed reply or a missing network leaves both data and shownKeyWord as they were, and the rows keep their marks. It starts as "", which means no marking at all. That also covers the empty list before the first search.

I considered storing the keyword on each Unit or wrapping the results. Unit is a shared bean that is probably used by other screens, and the keyword is a property of the whole reply, not of any one row. A single field next to data matches how the adapter already reads the activity's state directly, and it needs nothing outside this file.

The marking itself lives in a helper inside MyAdapter, highlightKeyWord. It takes the name and returns a CharSequence, and getView passes that to setText in place of the raw unitName. The helper returns the name unchanged when the name or shownKeyWord is empty. Otherwise it trims shownKeyWord, splits it on runs of whitespace and looks for each term in the name. It marks every occurrence, not just the first, by resuming indexOf from the end of the previous match. Each match gets a ForegroundColorSpan and a bold StyleSpan. If no term matched, the plain String is returned, so rows without a match show the same plain text as they do now.

For case-insensitive matching I lower-case both the name and the term with the default locale and search the lower-cased name. The spans are placed on a SpannableString of the original name, so the displayed text keeps its own case. One trap here is that lower-casing can change a string's length: "İ" becomes two chars. The indices found in the lower-cased copy would then be wrong for the original, and setSpan could throw. When the lengths differ I fall back to searching the original name with the original term. That match is case-sensitive but always safe. School names are mostly Chinese, where case does not apply at all, so the fallback is rarely taken.

Splitting on whitespace matters because the query goes to the server as typed. A query like "第一 中学" probably matches schools containing both parts separately, and marking only the literal "第一 中学" would mark nothing. Blank input is already rejected by TextUtils.isEmpty in onQueryTextSubmit, but "   " passes that check. For that query trim gives "" and split yields a single empty term, which the loop skips, so the result is plain text. Overlapping terms such as "一中" and "中学" in "第一中学" each add their own spans. Overlapping spans of the same kind are harmless and simply render the union.

For colour I reuse 0xFFDF3031, which getView already uses for the chosen row, as a named constant in the adapter. Picking a new colour would introduce a style this screen does not have. On an ordinary row the keyword then shows in that red and bold against the normal 0xFF313950 text. On the chosen row the whole text is already red from setTextColor, and the bold span still sets the keyword apart. The spans are applied through setText, while the row colour still comes from setTextColor after it. A recycled row that was chosen before gets its colour reset by the existing if/else, and its old spans are replaced by the next setText call. I extend the comment above that if/else to say the keyword marking is separate from the chosen-row styling.

Two examples. With the name "北京市第一中学" and the keyword "一中", the row today shows the plain name in 0xFF313950. With the change, the lower-cased name is the same string, "一中" is found at index 4, and the span covers [4, 6), so "一中" appears red and bold. With the name "Abc Primary School" and the keyword "ABC school", today nothing is marked. With the change, the lower-cased name is "abc primary school" and the terms are "abc" and "school". They match at [0, 3) and [12, 18), and "Abc" and "School" are marked in their original case.

One edge case remains. NetBackData for "v1/Unit.ListByKey" probably carries no echo of the keyword, so a slow reply to an earlier query can arrive after keyWord has moved on. In that case shownKeyWord takes the newer text and the marks may not line up with the rows. At worst some rows show no mark, because the helper only marks what it actually finds and never throws. This race already exists for the row contents themselves, and fixing it belongs with the request handling, not here.

Only the display changes. The result intent still carries unitid, unitname and unitType from the chosen Unit, and the create-school result is still passed through unchanged. Both callers that start this activity keep receiving the same extras.

The new code needs Typeface, SpannableString, Spanned, ForegroundColorSpan, StyleSpan and Locale imported. I also extend the class header so it mentions the marking.

A test should pin down several cases: multiple occurrences of one term, case-insensitive matches that keep the original casing in the shown text, whitespace-only and empty keywords that give plain text, and a name whose lower-cased form is longer than the original, which must not throw. At activity level it should check that after a success for "一中" followed by a failed search for "二中", the visible rows are still marked for "一中".

@@ -6,15 +6,21 @@
  * a row returns that unit's ID, name and type and finishes. The footer link opens
  * CreateSchoolActivity, and a RESULT_OK from it is passed straight through as this screen's
  * result. The activity is registered with EventBus only between onResume and onPause, so replies
- * are handled only while it is in front.
+ * are handled only while it is in front. Each result row marks, in bold and the highlight colour,
+ * every part of the unit name that matches a word of the keyword whose reply is on screen.
  */
 package com.cyraro.weixiao30.ui.userinfo;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +47,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchSchoolActivity extends BaseOneListActivity {
 
@@ -59,6 +66,12 @@
 	 * reset to "" on a failed reply or with no network so that the same text can be retried.
 	 */
 	protected String keyWord = "";
+	/**
+	 * Keyword of the reply whose units are in data; getView marks its words in each unit name. It
+	 * is set only on a successful reply, so unlike keyWord it survives a failed or unsent search
+	 * while the old rows stay on screen.
+	 */
+	private String shownKeyWord = "";
 	/**
 	 * Unit last tapped; getView highlights any row whose unitID equals its unitID.
 	 */
@@ -216,6 +229,8 @@
 				data.clear();
 				ArrayList<Unit> units = (ArrayList<Unit>) netData.data;
 				data.addAll(units);
+				// The rows now belong to this keyword, so getView marks its words in them.
+				shownKeyWord = keyWord;
 				myAdapter.notifyDataSetChanged();
 				footerView.setVisibility(View.VISIBLE);
 				break;
@@ -272,9 +287,10 @@
 				convertView.setTag(holder);
 			}
 			holder = (Holder) convertView.getTag();
-			holder.tv_content.setText(data.get(position).unitName);
+			holder.tv_content.setText(highlightKeyWord(data.get(position).unitName));
 			// The tapped unit is shown in the highlight colour with its tick visible; all other
-			// rows use the normal colour and hide the tick.
+			// rows use the normal colour and hide the tick. The keyword marks come from spans in
+			// the text, so they stay in place whichever colour the row gets.
 			if (data.get(position).unitID.equals(choosedUnit.unitID)) {
 				holder.tv_content.setTextColor(0xFFDF3031);
 				holder.iv_xuanze.setVisibility(View.VISIBLE);
@@ -284,6 +300,50 @@
 			}
 			return convertView;
 		}
+
+		private static final int KEYWORD_COLOR = 0xFFDF3031;
+
+		/**
+		 * Marks every occurrence of each space-separated word of shownKeyWord in name, ignoring
+		 * case, e.g. "北京市第一中学" with keyword "一中" marks "一中". Returns name itself when
+		 * nothing matches.
+		 */
+		private CharSequence highlightKeyWord(String name) {
+			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(shownKeyWord)) {
+				return name;
+			}
+			String searchName = name.toLowerCase(Locale.getDefault());
+			// Lower-casing can change the length of some characters; the indices must fit the
+			// shown name, so fall back to a case-sensitive search then.
+			boolean ignoreCase = searchName.length() == name.length();
+			if (!ignoreCase) {
+				searchName = name;
+			}
+			SpannableString spannable = new SpannableString(name);
+			boolean marked = false;
+			for (String term : shownKeyWord.trim().split("\\s+")) {
+				if (term.length() == 0) {
+					continue;
+				}
+				String searchTerm = ignoreCase ? term.toLowerCase(Locale.getDefault()) : term;
+				if (searchTerm.length() == 0) {
+					continue;
+				}
+				int start = searchName.indexOf(searchTerm);
+				while (start >= 0) {
+					int end = start + searchTerm.length();
+					if (end > name.length()) {
+						break;
+					}
+					spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					marked = true;
+					start = searchName.indexOf(searchTerm, end);
+				}
+			}
+			return marked ? spannable : name;
+		}
 		
 		class Holder{
 			TextView tv_content;
